Erasing the experience improvement plan records never turns the plan off. After a successful removal the screen shows the completion toast, but the switch stays checked, the remove-record entry stays visible and the stored setting still says the plan is on. A confirmed removal should leave the plan off. That result should be applied once, not again when the settings view is rebuilt.

The delete button of the remove-record dialog calls the fragment's onClick with a hard-coded which of 1. That value travels through the authorization callback and the POST. On a status code of 200 in the body it is posted to removeRecordResult. The observer in onViewCreated resets AiPrefs, hides the remove-record entry and unchecks the switch only when the value equals statusCleared, which is 2. Because 1 never equals 2, a successful removal today only shows the completion toast. The plan stays on in both the UI and AiPrefs. This contradicts how the dialog is meant to work: its cancel button re-checks the switch, so a confirmed removal is clearly meant to end participation.

The smallest fix that fits the existing design is to pass statusCleared from the delete button instead of the literal 1. I prefer this to loosening the observer's comparison. The fragment already names the cleared state, and the observer's rule, where only statusCleared resets the plan and any other value just toasts, stays meaningful. I also prefer it to posting a constant from onResponse, which would ignore the which argument that the request already carries.

Fixing the value exposes a second problem that did not matter while the observer ignored 1. The observer is bound to the view lifecycle, and LiveData hands its latest value to every new active observer. If the view is destroyed and rebuilt while the fragment instance survives, for example when it goes onto the back stack and comes back, the old 2 is delivered again. By then the user may have turned the plan back on, so the replay would silently switch it off, write false to AiPrefs and show the completion toast once more. To avoid this, the observer resets removeRecordResult to null after handling a result and returns early on null. onChanged runs on the main thread, so setValue is safe there. LiveData handles the nested dispatch by delivering null to the same observer, which then does nothing. The null check also has to come before the integer == statusCleared comparison, which unboxes the value. The comment above the observe call, which currently says the last result is received again, has to be rewritten to match.

Consider the delete button followed by a 200 response. Today the observer receives 1. The switch stays checked, AiPrefs stays true, and the toast appears. With the change it receives 2. AiPrefs becomes false, the entry hides, the switch unchecks, the toast appears, and the value becomes null. Now suppose the user re-enables the plan and the view is later recreated. Today that step leaves the plan alone, because the stored value is 1 and only triggers a stale toast. With the change the observer gets null and leaves the plan alone.

A test should confirm that a 200 response turns the plan off and shows one toast. It should also confirm that a second observer attached afterwards receives nothing that changes the switch or AiPrefs. A non-200 response should still only produce the error toast.

@@ -330,9 +330,10 @@
                 .setPositiveButton(R.string.delete_message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Fixes which at 1; this value is carried through the request and is what
-                        // the removeRecordResult observer receives on success.
-                        AboutFragment.this.onClick(dialog, 1);
+                        // Passes statusCleared as which; it is carried through the request and is
+                        // what the removeRecordResult observer receives on success, so a
+                        // confirmed removal also turns the plan off.
+                        AboutFragment.this.onClick(dialog, statusCleared);
                         TrackEvents.setIntConfig(5);
                     }
                 })
@@ -414,11 +415,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Observing with the view lifecycle stops delivery once the view is destroyed. LiveData
-        // gives the latest value to a new active observer, so a recreated view receives the last
-        // posted result again.
+        // gives the latest value to a new active observer, so each result is reset to null once
+        // handled; otherwise a recreated view would apply an old removal again and turn the plan
+        // off after the user had re-enabled it.
         removeRecordResult.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // A null value marks a result that has already been handled.
+                if (integer == null) {
+                    return;
+                }
                 // The boxed Integer is unboxed for this comparison; only a value of 2
                 // (statusCleared) resets the plan state and the UI.
                 if (integer == statusCleared) {
@@ -434,6 +440,8 @@
                 // status.
                 Toast.makeText(AppContextHolder.getAppContext(),
                         getStringSafe(R.string.remove_improvement_plan_complete), Toast.LENGTH_LONG).show();
+                // onChanged runs on the main thread, so the result can be consumed here directly.
+                removeRecordResult.setValue(null);
             }
         });
     }
